Once the shape list has been loaded, it stays as it is for the life of the process, even if the shape source would now return something different. Let callers ask for the shapes to be fetched again on demand, without losing the current list if that fetch fails. Ordinary shape loading should keep working as it does.

`loadShapes` hands out the static `FilterSourceHolder.filterBuffer` and queries the source only when that list is empty. After one successful non-empty fetch, the `isEmpty` check is false on every later call, so the source is never asked again. A caller who wants fresh shapes would have to reach into the holder and empty the buffer. If the next fetch then failed, the shapes that had been there would already be gone.

I want a public static `reloadShapes` that always fetches and then replaces the buffer's contents. Another integer mode looks like the obvious alternative, but any mode other than 0 and 1 deletes the saved edit state and the working folders. Giving one of those values a new meaning would change what it does today, and a static method leaves the modes alone. `CLEAR_CACHE`, which the editor activity calls directly and also wraps in a `Completable`, is unaffected. The first fill can go through the same method, so the fetch is written only once.

Order matters inside the reload: `blockingGet` and the null check come before `clear`, so an error from the source reaches the caller with the old shapes intact. Suppose the buffer holds A and B and the source now yields A, B and C. Today mode 1 returns A and B; after a reload the same list holds A, B and C, and mode 1 then returns that. If the source yields an empty collection, the reload empties the buffer and the next mode 1 call queries again, which matches the existing rule for an empty buffer.

The list instance stays the same, so anyone already holding it sees the new contents, and iterating it during a reload is unsafe; the method's comment should say so. One side effect is that two threads that both find the buffer empty each append their results today, whereas the later one now replaces the earlier, though nothing is synchronised. Tests should pin down the replaced contents, the unchanged list identity, the buffer surviving a failing source, and mode 1 not querying while the buffer has entries.

@@ -3,7 +3,8 @@
  * shared instances ITEMS, SHAPES and CLEAR_CACHE carry modes 0, 1 and 2. Mode 0 builds one
  * export-size item per ResolutionPreset, mode 1 returns the shared shape buffer and fills it on
  * first use, and any other mode deletes the saved edit state and the editor's working folders. All
- * work runs synchronously on the thread that invokes call, and mode 1 can block there.
+ * work runs synchronously on the thread that invokes call, and mode 1 can block there. The static
+ * reloadShapes fetches the shapes again outside the modes and can block its caller the same way.
  */
 package catalog;
 
@@ -107,17 +108,24 @@
    }
 
    private static ArrayList loadShapes() {
-      // The static buffer itself is returned, not a copy. It is refilled only while empty, so a
+      // The static buffer itself is returned, not a copy. Mode 1 fills it only while empty, so a
       // source that yields an empty collection is queried again on every call.
       ArrayList shapes = FilterSourceHolder.filterBuffer;
-      if (shapes.isEmpty()) {
-         // blockingGet waits for the Single to emit, and an error from the source is rethrown out
-         // of call.
-         Object data = io.reactivex.rxjava3.core.Single.fromCallable(FilterSourceHolder.filterDataSource.getValue()).blockingGet();
-         Intrinsics.checkNotNullExpressionValue(data, "shapeCutOutLocalDataRetr…r.getData().blockingGet()");
-         shapes.addAll((Collection) data);
-      }
+      return shapes.isEmpty() ? reloadShapes() : shapes;
+   }
 
+   /**
+    * Fetches the shapes again and replaces the contents of the shared buffer, which is returned.
+    * Earlier holders of the buffer see the new contents, so do not call this while it is iterated.
+    */
+   public static ArrayList reloadShapes() {
+      // blockingGet waits for the Single to emit, and an error from the source is rethrown here,
+      // before the buffer is touched, so the old shapes survive a failed fetch.
+      Object data = io.reactivex.rxjava3.core.Single.fromCallable(FilterSourceHolder.filterDataSource.getValue()).blockingGet();
+      Intrinsics.checkNotNullExpressionValue(data, "shapeCutOutLocalDataRetr…r.getData().blockingGet()");
+      ArrayList shapes = FilterSourceHolder.filterBuffer;
+      shapes.clear();
+      shapes.addAll((Collection) data);
       return shapes;
    }
 }
